The account tests can only create accounts whose names and emails contain no double quotes, because the registration body is glued together from strings. A quote in a name produces broken JSON instead of an account. That leaves a real case untested: a rider whose name has quotes and accents should still be able to sign in and be greeted by that name on the home screen.

The registration step should accept any text for the name and email. A new case should show that such a name reaches the drawer greeting exactly as it was registered.

The `register` helper posts to "userregister" a body built by concatenating string pieces around `firstName`, `phone` and `email`. Its own comment admits the limit: names, phones and emails passed to it must not contain quotes. If a value holds a double quote, the quote ends the JSON string early. The server then gets malformed JSON, or a different field layout than intended. So today the suite cannot register, let alone sign in with, a name like José "Pepe". Names with quotes, nicknames and accented letters are ordinary input for a rider app, and nothing checks that the greeting on home carries them through intact.

The file already imports `com.google.gson.JsonObject` for reading `__state`. The clean fix is to build the body as a `JsonObject` with `addProperty` for each field and post `body.toString()`. Gson escapes quotes and backslashes itself, so the helper no longer has a caller contract hidden in a comment. I prefer this to escaping the values by hand with replace calls. That would be easy to get wrong for backslashes, and it would still leave the body as a fragile hand-built string. Gson is already on the test classpath and already used a few lines below, in `state()`.

For the existing callers nothing on the wire changes in meaning. Take `register("Ana", "4267001001", "")`. Today it sends first_name "Ana", last_name "Test", phone "4267001001", email "", country_phone_code "+58", password "secret1" and login_by "manual". The new body has the same seven keys, added in the same order, with the same values. `JsonObject` keeps insertion order, so the text is probably identical as well. The empty email stays an empty string property, not a missing key. The "+58" code stays, and the comment explaining why `smsOtp` prefixes "58" has to survive. The part about avoiding quotes becomes false, so I rewrite it to say the values are escaped.

Next, the check itself. The first test asserts the greeting inline as "¡Hola Ana Test". A second test will need the same "¡Hola " prefix and the same `tvUserName` lookup, so I pull that into a small `assertGreeting(home, fullName)` helper. It prepends "¡Hola " and compares against the TextView text. The first test then calls it with "Ana Test". That is the same comparison it makes now, so that check is neither dropped nor loosened.

The new test registers "José \"Pepe\"" under a fresh number, 4267001007. Each test in this file owns its own phone, and 4267001001 through 4267001006 are taken. It opens the password screen through `openPasswordScreen`, signs in with "secret1" through `signInWith`, and asserts it lands on `MainDrawerActivity`. Then it checks that the greeting reads "¡Hola José \"Pepe\" Test". Under the present helper, that registration would send a body containing `"first_name":"José "Pepe""`. That is invalid JSON, and the test would fail at registration or at the phone lookup. Under the new helper the body carries `"first_name":"José \"Pepe\""`, and the server should store the name as typed.

Beyond the greeting, I also want the stored first name checked. `prefs().getFirstName()` is already used after the UI registration path. After sign-in it probably holds the server's first name too, since sign-in stores the user data the same way. Asserting it equals "José \"Pepe\"" catches a mangled name even if the greeting were built from some other field.

Some edges remain. The greeting already includes "¡", so the app's text handling copes with non-ASCII. `AppHost.post` probably sends the body as UTF-8; if it did not, the accent check would fail, and that would be worth knowing. I keep backslashes out of the name to keep the expected string readable. Gson's escaping covers them the same way as quotes. Email verification is untouched, so this test needs no `finally` to restore settings.

Nothing outside this file has to change. `register`, `assertGreeting` and the new test are private or test-only. `AppHost`'s signature is used exactly as before, with a `String` path and a `String` body.

@@ -64,12 +64,23 @@
         assertEquals(MainDrawerActivity.class, home.getClass());
         // The shown name joins the first name with the last name "Test" that register always
         // sends.
-        assertEquals("¡Hola Ana Test", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
+        assertGreeting(home, "Ana Test");
         // Sign-in sent the push token the device got from Play services, so the server's pushes reach it.
         String deviceToken = CountrySettings.getInstance(home).getDeviceToken();
         assertFalse(deviceToken.isEmpty());
         // The server holds the same token for this user id that the device stored.
         assertEquals(deviceToken, PushMessagingTest.serverDeviceToken(CountrySettings.getInstance(home).getUserId()));
+    }
+
+    @Test
+    public void signInGreetsANameWithQuotesAndAccents() throws Exception {
+        // Quotes and accents in the name must survive registration, sign-in and the greeting.
+        register("José \"Pepe\"", "4267001007", "");
+        Activity home = signInWith(openPasswordScreen("4267001007"), "secret1");
+        assertEquals(MainDrawerActivity.class, home.getClass());
+        assertGreeting(home, "José \"Pepe\" Test");
+        // The stored first name keeps the quotes exactly as registered.
+        assertEquals("José \"Pepe\"", prefs().getFirstName());
     }
 
     @Test
@@ -258,11 +269,17 @@
     }
 
     private static void register(String firstName, String phone, String email) throws Exception {
-        // The JSON is built by joining strings, so names, phones and emails passed here must not
-        // contain quotes. The code "+58" is why smsOtp prefixes "58".
-        AppHost.post("userregister", "{\"first_name\":\"" + firstName + "\",\"last_name\":\"Test\",\"phone\":\""
-                + phone + "\",\"email\":\"" + email + "\",\"country_phone_code\":\"+58\",\"password\":\"secret1\","
-                + "\"login_by\":\"manual\"}");
+        // Gson escapes the values, so names and emails passed here may hold quotes or accents.
+        // The code "+58" is why smsOtp prefixes "58".
+        JsonObject body = new JsonObject();
+        body.addProperty("first_name", firstName);
+        body.addProperty("last_name", "Test");
+        body.addProperty("phone", phone);
+        body.addProperty("email", email);
+        body.addProperty("country_phone_code", "+58");
+        body.addProperty("password", "secret1");
+        body.addProperty("login_by", "manual");
+        AppHost.post("userregister", body.toString());
     }
 
     private static Activity startAtSignIn() throws Exception {
@@ -297,6 +314,11 @@
         return AppHost.follow(password);
     }
 
+    private static void assertGreeting(Activity home, String fullName) {
+        // The drawer header greets with "¡Hola " followed by the first and last name.
+        assertEquals("¡Hola " + fullName, ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
     private static String smsOtp(String phone) throws Exception {
         // OTPs are keyed by country code without the plus followed by the phone: "4267001002"
         // gives "584267001002".
